The player movement code ignores stick input whose length is not above 0.1, but that dead zone is fixed in two places. Worn controllers drift more than this and give the player a slow creep, while some players want a smaller dead zone for finer aiming. We want the dead zone to be set when the movement handler is built, with the present 0.1 kept as the default so existing code behaves exactly as today. A negative or NaN dead zone should be refused straight away rather than quietly filtering input in odd ways.

Today toMovementIntent filters both the move and the look vector with the same test, !(len() > 0.1). Anything whose length is 0.1 or less, or is NaN, is replaced by the shared Vector2.Zero. The threshold is a bare double literal written twice, once in the move branch and once in the look branch. No caller can change it. The class has no constructor beyond the implicit one, and the game screen and the input ticker test both build it with new PlayerMovement().

The need comes from the hardware, not from the logic. A dead zone of 0.1 suits a clean stick. A drifting one can rest at a length of around 0.15 to 0.2, and that input passes the filter and turns into real velocity. applyVelocity does not clamp vectors shorter than 1, so a resting (0.2, 0) becomes (1.0, 0) times the speed factor, a steady crawl. The reverse case also holds: anyone who wants a tighter response below 0.1 cannot get it.

I am making the dead zone a value fixed at construction. It is a property of the player's input setup and not of a single frame, so it does not belong on InputState or on MovementIntent. Building it into the instance also fits how the object is used. MovementSystem holds one PlayerMovement for its whole life and calls toMovementIntent on it each tick. A setter would make the object mutable for no gain. Routing the threshold through MovementRules would mix input filtering into the roll and speed rules, which have nothing to do with it.

To keep every existing caller working, the no-argument constructor stays and delegates to the new one with a public default of 0.1. The new constructor takes the dead zone and stores it in a final field. There is also a getter, so whatever builds a settings screen can read back the value in use.

One subtlety decides the field's type. The present comparison promotes the float from len() to double and compares it with the double 0.1. If I stored the dead zone as a float, the default would become 0.1f, which is 0.10000000149 as a double. A vector whose len() is exactly the float 0.1f passes today because it is just above the double 0.1. Against a float 0.1f threshold it would be zeroed. That is a tiny change, but it is still a change in results at the boundary. Keeping the field as a double with the default written as the double 0.1 makes the new comparison !(len() > this.deadZone) identical to today's for the default.

Validation is a single check, !(deadZone >= 0.0), which throws IllegalArgumentException and reports the value it got. Writing it negated means NaN fails it as well as negatives. A NaN dead zone would make every comparison false and zero all input without a word. A negative one would let even a zero vector through, and that zero vector would then not be replaced by Vector2.Zero. Nothing breaks at zero itself. A dead zone of 0 keeps any non-zero input, and a zero-length vector still fails len() > 0 and becomes Vector2.Zero. I see no reason to cap the upper end. Move vectors may be longer than 1, and clampToUnit already deals with them. A very large dead zone simply turns off stick input, which is a legitimate, if odd, choice.

Besides the two comparisons, several comments describe the threshold and have to change with it. The header comment says small inputs are zeroed and should now say the dead zone defaults to 0.1 and is set through the constructor. The toMovementIntent doc names 0.1 directly. The inline note on the move branch says a value of exactly 0.1 counts as no input, which now holds only for the default. It should refer to the dead zone instead. The remark that Vector2.Zero must not be modified still applies unchanged. The roll flag, resolveMovement and applyMoveResult do not touch the threshold and stay as they are.

Two worked values show the effect. With the default, a move of (0.05, 0) has length 0.05 and becomes Vector2.Zero now and afterwards. A move of (0.2, 0) has length 0.2 and is kept in both cases, giving a velocity of (1.0, 0) times speed. With a dead zone of 0.25, the same (0.2, 0) is now zeroed and the body's velocity is zero, while (0.3, 0) passes and gives (1.5, 0) times speed. A look of (0, 0.2) under 0.25 is zeroed as well. Outside a roll, that means rollDirection keeps its previous heading instead of following the small look input.

A test should cover these points. The no-argument constructor must report 0.1 and treat a vector of exactly the float 0.1f as input, as today. A custom dead zone must zero a move and a look of length 0.2 when set to 0.25. A dead zone of 0 must keep any non-zero vector. The constructor must throw for -0.1 and for NaN. A null InputState must still give zero vectors and no roll under any dead zone.

@@ -1,6 +1,7 @@
 /*
  * Turns an input snapshot into a per-frame player velocity. toMovementIntent turns a possibly null
- * InputState into move and look vectors, with small inputs zeroed. resolveMovement starts or
+ * InputState into move and look vectors, with inputs inside the dead zone zeroed; the dead zone
+ * defaults to 0.1 and can be set through the constructor. resolveMovement starts or
  * continues a roll through MovementRules, picks a direction and speed, and updates both the
  * caller-owned rollDirection vector and the roll frame counter in MovementState. applyMoveResult
  * then marks the body as a sensor while it rolls and sets its linear velocity. Data flows through
@@ -22,6 +23,33 @@
 
 public final class PlayerMovement {
     /**
+     * Dead zone used by the no-argument constructor: move and look vectors whose len() is not
+     * above it are treated as no input.
+     */
+    public static final double DEFAULT_DEAD_ZONE = 0.1;
+
+    private final double deadZone;
+
+    public PlayerMovement() {
+        this(DEFAULT_DEAD_ZONE);
+    }
+
+    /**
+     * deadZone must be zero or positive; NaN and negative values are rejected. It is kept as a
+     * double so that the default compares against len() exactly as a 0.1 double literal does.
+     */
+    public PlayerMovement(double deadZone) {
+        if (!(deadZone >= 0.0)) {
+            throw new IllegalArgumentException("deadZone must be zero or positive, was " + deadZone);
+        }
+        this.deadZone = deadZone;
+    }
+
+    public final double getDeadZone() {
+        return this.deadZone;
+    }
+
+    /**
      * Holds the move and look vectors and the roll flag taken from one input snapshot; the vectors
      * are shared, not copied.
      */
@@ -81,8 +109,9 @@
     }
 
     /**
-     * A null state, a null vector, or a vector whose len() is not above 0.1 becomes Vector2.Zero. A
-     * roll is requested only when the state is non-null and isRolling is true.
+     * A null state, a null vector, or a vector whose len() is not above the dead zone (0.1 unless
+     * another value was given to the constructor) becomes Vector2.Zero. A roll is requested only
+     * when the state is non-null and isRolling is true.
      */
     public final MovementIntent toMovementIntent(InputState state) {
         Vector2 move;
@@ -92,9 +121,9 @@
         if (state != null) {
             move = state.getMoveDirection();
             if (move != null) {
-                // Written as !(len() > 0.1), so a value of exactly 0.1 or NaN also counts as no
-                // input.
-                if (!(move.len() > 0.1)) {
+                // Written as !(len() > deadZone), so a value of exactly the dead zone or NaN also
+                // counts as no input.
+                if (!(move.len() > this.deadZone)) {
 
                     move = null;
 
@@ -122,7 +151,7 @@
         if (state != null) {
             look = state.getViewDirection();
             if (look != null) {
-                if (!(look.len() > 0.1)) {
+                if (!(look.len() > this.deadZone)) {
 
                     look = null;
 
